When someone adds a common word and the insert fails, the phrase is lost. The dialog closes and the field is emptied as soon as the insert is queued, so a failure looks exactly like a success and the user has to notice the missing entry and type it again. The dialog should close, and the field empty, only once the word has really been stored. If storing fails, the dialog should stay open with the typed text intact and ready for another try. Tapping save again while an insert is still running must not store the phrase twice.

In the accepted branch, onClick builds the word, hands it to insertAsync on the activity's wordStore, and on the very next statements sets the field to an empty string and dismisses the dialog. The insert is asynchronous, so at that moment nobody knows whether it worked. The outcome arrives later in CommonWordAddCallback, whose own comment says that it only logs and that neither path touches the UI. The cause is therefore one of order: the code treats "queued" as "saved", and by the time onError runs, the text it would need to give back is gone.

The direct remedy is to move the clearing and the dismissal behind the result. On success they happen as they do now, only later; on failure they do not happen at all. An alternative is to keep the early dismissal and reopen or refill the dialog from onError, but that makes a window vanish and come back, and the text would have to be carried around separately. Leaving the dialog where it is keeps the text in the one place it already lives.

Take the input "你好". Under the present lines the field becomes "" and the dialog goes away whether the insert answers onResult or onError; the only difference is "add success" or "add fail" in the log. Under the new lines, onResult leads to the same empty field and closed dialog, while onError leaves "你好" in the field, the dialog on screen and the save button usable. A second tap then queues a fresh insert with the same text and a new timestamp.

Waiting opens a gap that does not exist today. Now the field is emptied at once, so a quick second tap finds nothing to save. With the text still in place, two quick taps on "你好" would queue two inserts. I close that gap by disabling the clicked view before the insert is queued and enabling it again when the answer comes. The field is disabled for the same period, because otherwise a user could go on typing and have the extra characters wiped by a success that belongs to the earlier text. The keyboard may close for that moment, which I accept.

The callback may well arrive on a worker thread; I have not established which one insertAsync uses. Views and dialogs must be handled on the main thread, so the follow-up goes through runOnUiThread, which simply runs the work immediately when it is already there. The activity may also be destroyed before the answer arrives, for example on a rotation. Dismissing a dialog whose activity is gone can throw, so the follow-up checks isDestroyed first and does nothing in that case. The early dismissal never had to face this.

I take the EditText into a local at the start of onClick instead of reading activity.editText again in the follow-up. If the user backs out while the insert is pending and opens a new dialog, the activity's field probably refers to another view by then, and a late success must not empty that one. On success I enable both controls before clearing the text, so if the activity has a text watcher that governs the button, that watcher has the last word.

CommonWordAddCallback is public and static with an implicit no-argument constructor, so I do not want to make it an inner class or demand arguments. I only drop its final modifier and override both methods at the point of use, calling super so that the log lines stay. Anyone else creating it still gets a callback that just logs. The listener's constructor is untouched, so CommonWordActivity keeps passing itself and the dialog to it as before.

I do not add a failure message. The string used for the rejected-character toast would be wrong here, and a proper text needs a new resource with translations, which is separate work. The dialog staying open with the phrase in it is already a visible sign that nothing was stored. One thing remains to be checked: the store has to call exactly one of the two callback methods for every insert, since a silent drop would leave the controls disabled until the dialog is closed.

A test should hold the callback back and look at the state in between: after the click the text is still there, the dialog is showing and both controls are disabled. Answering with onResult must then empty the field and dismiss the dialog. Answering with onError must keep the text and the dialog and enable both controls, and a further click must queue a second insert. A last case should destroy the activity before the answer and check that nothing is touched and nothing is thrown.

@@ -1,13 +1,14 @@
 /*
  * Checks the text typed into the activity's common-word dialog. When the text passes, it reports
  * the click, builds a CommonWord and queues an asynchronous insert through the activity's
- * wordStore, then clears the field and closes the dialog. The nested callback only logs the
- * outcome, so a failed insert is never shown to the user.
+ * wordStore. The field is cleared and the dialog closed only once the insert has succeeded; after
+ * a failure both stay as they are, so the user can try again without retyping.
  */
 package app.hear.listeners;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.EditText;
 
 import com.vivo.accessibility.hear.R;
 import com.vivo.accessibility.hear.activity.CommonWordActivity;
@@ -33,9 +34,10 @@
     }
 
     @Override
-    public void onClick(View v)
+    public void onClick(final View v)
     {
-        String commonWord = activity.editText.getText().toString();
+        final EditText input = activity.editText;
+        String commonWord = input.getText().toString();
         // Text with no character from the pattern's class, such as only spaces or emoji, is not
         // saved and a toast is shown instead.
         if (CollectionUtils.matches(".*[a-zA-z0-9\\u4e00-\\u9fa5].*", commonWord))
@@ -50,11 +52,26 @@
             word.setCommonWord(commonWord);
             word.setOrderTime(currentTimeMillis);
             word.setCreateTime(currentTimeMillis);
-            activity.wordStore.insertAsync(activity.wordStore.context, AppConstants.ModelUris.COMMON_WORD_URI, CommonWordStore.toContentValues(word), new CommonWordAddCallback());
-            // The field is cleared and the dialog dismissed right after the insert is queued,
-            // without waiting for its result.
-            activity.editText.setText("");
-            dialog.dismiss();
+            // Both controls stay off until the insert has answered, so the text cannot change
+            // meanwhile and a second tap cannot store the same entry twice.
+            v.setEnabled(false);
+            input.setEnabled(false);
+            activity.wordStore.insertAsync(activity.wordStore.context, AppConstants.ModelUris.COMMON_WORD_URI, CommonWordStore.toContentValues(word), new CommonWordAddCallback()
+            {
+                @Override
+                public <T> void onResult(T result)
+                {
+                    super.onResult(result);
+                    finishSave(input, v, true);
+                }
+
+                @Override
+                public void onError()
+                {
+                    super.onError();
+                    finishSave(input, v, false);
+                }
+            });
         } else
         {
             ToastUtils.showToast(0, activity.getString(R.string.hear_none_support_character));
@@ -62,10 +79,37 @@
     }
 
     /**
+     * Hands the controls back after the insert has answered. Only a saved entry clears the field
+     * and closes the dialog.
+     */
+    private void finishSave(final EditText input, final View button, final boolean saved)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The dialog's window is gone together with its activity.
+                if (activity.isDestroyed())
+                {
+                    return;
+                }
+                button.setEnabled(true);
+                input.setEnabled(true);
+                if (saved)
+                {
+                    input.setText("");
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the insert outcome and only logs it under the activity's tag; neither path touches
-     * the UI.
+     * the UI. Subclasses add what the dialog needs.
      */
-    public static final class CommonWordAddCallback implements ResultCallback
+    public static class CommonWordAddCallback implements ResultCallback
     {
         @Override
         public <T> void onResult(T result)
